Printing passes the copy count to the print job exactly as received, whether it comes from a Documento or from the caller of the grouped Book printing. A count of zero or below is not a valid number of copies. Such a request should still print once instead of going to the print system unchecked.

Three print paths set a copy count on the PrinterJob. `imprimir` and `imprimirSemThread` call `job.setCopies(doc.getCopias())`, and `imprimirAgrupados` calls `job.setCopies(copias)` with whatever the caller supplied. Grouped result printing passes `doc.getCopias()` through that parameter too. Nothing checks the value anywhere. A Documento whose copy count was never filled in, or was saved as zero, hands the job a count that makes no sense. What the print system does with it probably depends on the platform: it may reject the job with an exception, which reaches the user through ErrorLogger, or it may behave unpredictably. Either way nothing useful gets printed.

I want a single rule applied in all three places, so I will add one small private helper that returns one for any count below one and returns the count unchanged otherwise. The check could live in Documento instead, but that is another class, and `imprimirAgrupados` takes a bare int from its caller, so the print methods are the one point every path goes through. Reporting an error for zero copies would add friction for something that plainly means "print it". Silently printing nothing would be worse than printing once. `imprimirDocument` sets no copy count at all, so it keeps the PrinterJob default and needs no change. `imprimirAgrupadosThread` delegates to `imprimirAgrupados` and picks up the rule there.

The comment in `imprimir` says the Documento's own copy count is used, and the javadoc of `imprimirAgrupados` says the count comes from the caller. Both stay true but should mention the new floor so they do not mislead. Counts of one or more are passed through untouched, so every existing caller that already supplies a sensible number sees no difference.

For example, with `doc.getCopias()` returning 0, `imprimir` today calls `setCopies(0)`. With the change it calls `setCopies(1)`. With `copias` equal to 3, `imprimirAgrupados` calls `setCopies(3)` before and after. A test should pin the helper at 0, at a negative value such as -5, at Integer.MIN_VALUE (all giving 1), and at 1 and 3, which must come back unchanged.

@@ -119,9 +119,9 @@
 						job.setPrintService(servicoImpressao);
 						job.setJobName("Impressao de requisicao - Evtevex - " + Funcoes.formataData("dd_MM_yyyy_HH_mm_ss", new Date()));
 						// The Documento supplies both the drawing and the page format, and its own
-						// copy count is used.
+						// copy count is used, raised to one when it is lower.
 						job.setPrintable(doc, doc.getFormatoPagina());
-						job.setCopies(doc.getCopias());
+						job.setCopies(copiasValidas(doc.getCopias()));
 						job.print();
 					} catch (Exception e) {
 						if (!Funcoes.textoVazio(e.getMessage())) {
@@ -152,7 +152,8 @@
 	
 	/**
 	 * Sets the Book as a Pageable, so each page keeps the Printable and format the Book gave it.
-	 * The copy count comes from the caller, not from the pages.
+	 * The copy count comes from the caller, not from the pages, and a count below one is raised
+	 * to one.
 	 */
 	public void imprimirAgrupados(Book bk, final int copias) {
 		try {
@@ -160,7 +161,7 @@
 			job.setPrintService(servicoImpressao);
 			job.setJobName("Impressao de requisicao - Evtevex - " + Funcoes.formataData("dd_MM_yyyy_HH_mm_ss", new Date()));
 			job.setPageable(bk);
-			job.setCopies(copias);
+			job.setCopies(copiasValidas(copias));
 			job.print();
 		} catch (Exception e) {
 			if (!Funcoes.textoVazio(e.getMessage())) {
@@ -218,7 +219,7 @@
 				job.setPrintService(servicoImpressao);
 				job.setJobName("Impressao de requisicao - Evtevex - " + Funcoes.formataData("dd_MM_yyyy_HH_mm_ss", new Date()));
 				job.setPrintable(doc, doc.getFormatoPagina());
-				job.setCopies(doc.getCopias());
+				job.setCopies(copiasValidas(doc.getCopias()));
 				job.print();
 			} catch (PrinterAbortException e) {
 				//impressão abortada: nada a exibir
@@ -228,6 +229,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A print job needs at least one copy. A count of zero or less, such as an unset copy count on
+	 * a Documento, is raised to one so the job still prints once; higher counts are kept.
+	 */
+	private static int copiasValidas(int copias) {
+		return copias < 1 ? 1 : copias;
 	}
 
 	/**
